The recommendation id test sets up a single response and never checks the claim in its own comment that a later response replaces the earlier one. If stale labels kept matching, requests could carry an outdated recommendation id. The test should cover a second, replacing response.

The recommendation test takes the `RecommendationHelper` singleton and gives it one `RecommendResponse` with id "rec-7" and two recommendations. It then checks that a label and a command match in any letter case, and that a partial phrase, an empty string or null give null. The comment above that setup says `setRecommendResponse` replaces whatever response the helper held before, but nothing checks this. Because the helper is shared, a stale response is a real risk. Recommendations are refreshed over the app's lifetime, and if old entries still matched, a spoken phrase could send an id from an older response as the request's `r` parameter.

I want a second response installed after the first, with its own id and entries. Building a response inline takes a nested constructor call around `Arrays.asList`, and doing that twice makes the test noisy. So I'm adding a small private helper beside `query` and `say`. It takes an id and the recommendations, installs the response on the shared helper and returns the helper. The existing setup uses it too, so both responses are built the same way. It lives in this test class only because it just packages calls the test already makes.

The new case installs "rec-8" with one recommendation, labelled "Top News" with the command "play the news". Under the new lines, "top news" and "PLAY THE NEWS" must both give "rec-8", which exercises label and command matching in any case against the replacement. "Jazz Radio" and "play yellow by coldplay" matched "rec-7" a few lines earlier. Now they must give null. A merged response would let them return "rec-8", and a response that was not replaced would let them return "rec-7". The nulls catch both.

The existing assertions stay unchanged and run before the replacement, so "JAZZ RADIO" still gives "rec-7" and the partial, empty and null cases still give null. The singleton ends the test holding "rec-8". Tests that launch the activity probably fetch their own recommendations, so the leftover state should not matter. I'm keeping the comment about replacement, since the test now backs it.

@@ -121,6 +121,14 @@
         // query of the last server request whose path matches the call's encoded path.
         call.execute();
         return server.last(call.request().url().encodedPath()).query;
+    }
+
+    private RecommendationHelper recommend(String id, Recommendation... items) {
+        // Gives the shared helper a response with this id and these recommendations, and returns
+        // the helper.
+        RecommendationHelper helper = RecommendationHelper.getInstance();
+        helper.setRecommendResponse(new RecommendResponse(id, Arrays.asList(items)));
+        return helper;
     }
 
     @Test
@@ -254,10 +262,9 @@
     public void recommendationIdMatchesLabelOrCommand() {
         // RecommendationHelper is a singleton, and setRecommendResponse replaces whatever response
         // it held before.
-        RecommendationHelper helper = RecommendationHelper.getInstance();
-        helper.setRecommendResponse(new RecommendResponse("rec-7", Arrays.asList(
+        RecommendationHelper helper = recommend("rec-7",
                 new Recommendation("play jazz radio", null, "Jazz Radio", "iheart", null),
-                new Recommendation("play yellow by coldplay", null, "Yellow by Coldplay", "spotify", null))));
+                new Recommendation("play yellow by coldplay", null, "Yellow by Coldplay", "spotify", null));
         // A match on either the label or the command, in any letter case, returns the response's
         // single id "rec-7". A partial phrase, an empty string or null returns null.
         assertEquals("rec-7", helper.getRecommendationId("JAZZ RADIO"));
@@ -265,5 +272,13 @@
         assertNull(helper.getRecommendationId("play jazz"));
         assertNull(helper.getRecommendationId(""));
         assertNull(helper.getRecommendationId(null));
+
+        // A later response replaces this one. Its label and command match with its own id, and
+        // the label and command of the earlier response no longer match at all.
+        recommend("rec-8", new Recommendation("play the news", null, "Top News", "iheart", null));
+        assertEquals("rec-8", helper.getRecommendationId("top news"));
+        assertEquals("rec-8", helper.getRecommendationId("PLAY THE NEWS"));
+        assertNull(helper.getRecommendationId("Jazz Radio"));
+        assertNull(helper.getRecommendationId("play yellow by coldplay"));
     }
 }
